Recorded playback slips behind real time. Each tick of the frame timer takes exactly one entry from the chunk's size list, however late the tick runs, so one slow read delays every later picture in that chunk and small delays add up. Please make playback keep pace with the chunk's frame period: when a tick is late, pass over pictures whose time is gone and show the newest one that is due. Ticks that run on time should still take one entry each, the last picture of a chunk must still appear, and the loading spinner must not change.

The frame branch of run() treats a tick as a unit of progress. It looks up the size at chunk.index, advances the index by one and goes on to handle that single entry. Nothing there looks at a clock. As long as every tick arrives on schedule, the entry number and the elapsed time agree, but the code has no way to notice when they stop agreeing.

They do stop agreeing, because of how the task is scheduled. PlaybackView passes it to timer.schedule with the chunk's periodMillis as both delay and period, and that form of Timer is fixed-delay: each run is timed from the moment the previous one actually started. A run that overstays its period pushes all later runs back, and the lost time is never recovered. Even a millisecond or two of wake-up lag per tick accumulates over a long chunk.

Take a period of 200 ms and a first tick at time 0 that needs 450 ms. The second tick runs at about 450 and takes entry 1, and the third runs at about 650 and takes entry 2. By the clock, entry 2 belongs to 400 and entry 3 to 600, so playback is one picture behind and stays so. With the new accounting, the tick at 450 computes 450 / 200 + 1 - 1 = 2 entries due, reads past entry 1 and goes on with entry 2. The tick at 650 computes 650 / 200 + 1 - 3 = 1 and takes entry 3, which is where it should be.

The obvious alternative is to have the caller use a fixed-rate schedule. That would fire the missed ticks back to back, so every late picture would still be processed in full at the moment the device is already struggling, and the viewer would see a burst instead of a jump. It also spreads the fix into PlaybackView. Deciding inside the task lets a late tick do one picture's worth of display work, and callers keep the same constructor and the same scheduling.

Dropping an entry cannot mean just bumping the index. The pictures sit one after another in chunk.stream, and the list holds only their sizes, so the bytes of a dropped picture must still be consumed or the next read starts in the wrong place. I read them into a scratch buffer and discard them, never asking for more than remains of that entry: a dropped entry of 12000 bytes takes at most 10240 and then the rest. I prefer this to the stream's own skip method, which may legally advance less than asked and would need a fallback anyway. The saving is therefore in decoding and drawing, not in reading; if the stream itself is the slow part, catching up helps less.

Entries of size 0 need care. The existing comment says such an entry yields no frame for the tick, so landing on one after discarding a real picture would lose that picture for nothing. The search therefore stops at the newest due entry with a nonzero size. In the example above, if entry 2 is 0, the tick at 450 still takes entry 1. At 650 the sum is 3 + 1 - 2 = 2, so entries 2 and 3 are due, and entry 2 is passed over without reading a byte to reach entry 3. If nothing later holds a picture, the tick takes the current entry just as it does now.

The number due is also capped by the size of the list, so a very long stall ends on the last picture of the chunk and not beyond it. In the other direction, if the first tick is measured slightly late, a following one can compute 0 entries due. The loop then finds nothing to pass over and the tick still takes its one entry, so playback is never held back by rounding.

The clock starts at the first tick that has something to take from a chunk, and starts over when currentChunk is a different object. I count entries taken by this task and do not derive the count from chunk.index, because a resumed chunk may well begin partway through its list. A fresh task brings a fresh clock, so a pause that cancels the timer costs nothing. If PlaybackView ever pauses or rewinds without scheduling a new task, the gap would count as lateness; the scheduling in restartChunkTimer suggests it does not, but that still has to be checked. I use System.nanoTime so that a change of wall-clock time cannot cause a jump.

Failures keep their present meaning. Dropping happens inside the same try block, and the index advances before the bytes of a dropped entry are read, so an IOException there ends the tick and leaves that entry skipped, not retried. Passing over pictures also assumes that each entry is complete in itself and does not build on the one before; one listed size per picture makes that probable, and it deserves a look at a real recording. A period of zero or less, which could only come from a chunk swapped in under a running timer, falls back to one entry per tick and avoids a division by zero.

A test should use a stream with distinguishable byte runs per entry and a delayed second tick, then assert both the index and the stream position afterwards. It should cover punctual ticks taking one entry each, a late tick landing on the newest due picture, a late tick with a 0 entry in last place, a stall longer than the chunk ending on the final picture, and an IOException while dropping. The header comment promises one frame read per tick, which stops being true, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Timer task for a PlaybackView that either turns the loading spinner or shows the next recorded
  * frame, chosen by kind. Kind 0 is scheduled by startLoading every 100 ms. Any other kind runs at
- * the chunk's frame period from restartChunkTimer and reads one frame per tick from the current
- * chunk's stream, using the sizes listed in the chunk header.
+ * the chunk's frame period from restartChunkTimer and shows at most one frame per tick from the
+ * current chunk's stream, using the sizes listed in the chunk header. A tick that runs late drops
+ * the frames whose time has passed, so the pictures keep pace with the clock.
  */
 package app.whiteboard;
 
@@ -15,10 +16,15 @@
 import java.io.IOException;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public final class FrameTask extends TimerTask {
     public final int kind;
     public final PlaybackView view;
+    // The chunk being timed, when its first tick ran, and how many entries were taken since then.
+    private StreamChunk timedChunk;
+    private long startNanos;
+    private int framesTaken;
 
     public FrameTask(PlaybackView playbackView, int i) {
         this.kind = i;
@@ -45,10 +51,12 @@
                 // been used; currentChunk itself must not be null.
                 if (!(chunk.stream == null || chunk.index >= vector.size())) {
                     try {
+                        dropLateFrames(chunk, vector);
                         int intValue = (Integer) vector.get(chunk.index);
                         // The index advances before reading, so a frame that fails with
                         // IOException is skipped, not retried.
                         chunk.index++;
+                        this.framesTaken++;
                         // A listed size of 0 yields no frame for this tick.
                         if (intValue != 0) {
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -88,4 +96,46 @@
                 return;
         }
     }
+
+    // Entries that should have been taken by now but were not, including the one for this tick.
+    // Can be 0 when a tick runs slightly early.
+    private long framesDue(StreamChunk chunk) {
+        long now = System.nanoTime();
+        if (chunk != this.timedChunk) {
+            this.timedChunk = chunk;
+            this.startNanos = now;
+            this.framesTaken = 0;
+        }
+        long period = (long) chunk.periodMillis;
+        if (period <= 0) {
+            return 1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - this.startNanos) / period + 1 - this.framesTaken;
+    }
+
+    // Moves the chunk on to the newest due entry that holds a picture. An entry of 0 is never
+    // chosen over an earlier picture, because it would show nothing.
+    private void dropLateFrames(StreamChunk chunk, Vector vector) throws IOException {
+        long end = Math.min(vector.size(), chunk.index + framesDue(chunk));
+        int target = chunk.index;
+        for (int i = chunk.index + 1; i < end; i++) {
+            if ((Integer) vector.get(i) != 0) {
+                target = i;
+            }
+        }
+        while (chunk.index < target) {
+            int left = (Integer) vector.get(chunk.index);
+            chunk.index++;
+            this.framesTaken++;
+            // The bytes must still be consumed, or the next frame would start in the wrong place.
+            byte[] buffer = new byte[10240];
+            while (left > 0) {
+                int read = chunk.stream.read(buffer, 0, Math.min(buffer.length, left));
+                if (read <= 0) {
+                    break;
+                }
+                left -= read;
+            }
+        }
+    }
 }
